When a preset animation effect is read and written back, any effect, direction, speed, delay or start scale attribute that the input spelled out with its default value disappears. An input with speed "medium" or start scale "100%" comes back without it, so the output says less than the author wrote. We want an opt-in, per-element way to keep such attributes on output, which can still be chosen after the element has been read. Attributes the input never had must stay out, and output must stay as it is for anyone who does not opt in.

On output, every attribute of this element except the shape id is written only when its value differs from the default. Effect is compared with EFFECT_NONE, direction with DIRECTION_NONE, speed with SPEED_MEDIUM, delay with DEFAULT_STYLE by value, and start scale with the literal "100%". That keeps the XML short and loses no meaning, because a reader that applies the same defaults arrives at the same state. It does lose what the author actually wrote, though, and the existing comment says as much: speed "medium" disappears on a round trip.

The cause is that the fields hold only values. Once reading is over, a speed of SPEED_MEDIUM may have come from setDefaults or from an attribute in the input, and nothing tells the two apart. No cleverer comparison in writeContent can bring that back. The missing fact has to be recorded while attributes are parsed, and then consulted on output.

The simplest alternative would be to write all five attributes every time. I reject it, because it adds attributes to elements that never had them, which is a different kind of infidelity, and it changes the output for everybody. The other extreme, keeping explicit defaults unconditionally, also changes existing output. So the behaviour has to be a choice, and the choice has to be off unless somebody makes it.

The form of the option follows from how the class is used. Both AnimationSet and SlideShowListElement construct the element from a reader and later call writeContent with a prefix and a name. Neither call should have to change. The class already exposes its state as public fields, so a public boolean, keepExplicitDefaults, fits. An owner can set it on the object between reading and writing.

That timing has a consequence. The reader constructor parses everything before the caller holds the object, so the flag is necessarily false during parsing. If recording depended on the flag, nothing would ever be recorded for an element built that way. I therefore record presence always and let the flag matter only in writeContent. The cost is one int per element.

For the record itself I use a bit mask, explicitAttributes, with one bit per index in ATTRIBUTES. The indexes are already what the parsing switch works on, so no second numbering is needed. Five separate booleans would say the same thing, but each would need its own assignment and its own reset. The shape id and the path id get bits as well, simply because they pass through the same code; nothing on output asks about them.

Parsing is where the present code is awkward. It has two switches over the same seven cases, the first on the local name and the second on the name from resolvePrefixedName, with an attrProcessed flag between them. Recording presence in that shape would mean marking in both, and forgetting one would make the option work or fail depending on how the reader reports names. I want exactly one place that stores a value and marks it, so the cases move into readPresetAttribute, which takes the reader and an index.

The order of the lookups has to survive this. Today resolvePrefixedName is consulted only when the first lookup gives none of the cases 1 to 7. The new method returns true for those cases and false for anything else, including index 0, which is the sound child rather than an attribute. The loop makes the second attempt only on false, so the fallback happens under the same condition as before. I pass the reader instead of the attribute value so that getAttributeValue is still called only for an attribute that matched.

On output, each of the five conditions goes through isAttributeWritten, which receives the attribute name and the result of the existing comparison. If the comparison says the value differs, the answer is yes regardless of the option. Otherwise the answer is yes only when keepExplicitDefaults is set and the bit for that name is on. With the option off this reduces to the old comparison, which is the guarantee existing callers need.

Take an input with presentation:speed="medium" and presentation:start-scale="100%" and no delay. Under the present lines speed equals SPEED_MEDIUM and the scale equals "100%", so neither is written. Under the new lines with the option off, the result is the same. With the option on, bits 4 and 6 are set, so speed is written as "medium" and the scale as "100%", while delay, whose bit 5 is clear, still stays out.

Now take an input with presentation:start-scale="100.0%" only. The comparison is an exact string match, so today the attribute is written as "100.0%", and that holds after the change whether or not the option is on. Speed is absent from this input, so its bit is clear and no speed attribute appears even with the option on. That is the difference from writing everything every time.

Some edges deserve a decision. If a caller reads a non-default speed and then assigns SPEED_MEDIUM, the option writes "medium" explicitly, since the attribute was in the input; that states the right value, so I accept it. Delay keeps only ticks, so an explicit zero delay comes back in whatever spelling formatDuration produces, which is probably not always the author's own. The option preserves presence, not spelling, and the field comment should promise no more than that.

setDefaults has to clear the mask, because after it runs the five values it resets no longer come from any input. The constructor calls it before parsing, so the order is right. It must not touch keepExplicitDefaults, which is a preference about output rather than element content. Several comments also become false once the option exists: the file header, the one on the default constants, and those beside the speed, delay and scale checks. They need to mention the exception.

A test should read an element with all five attributes at their defaults, write it with the option off, and expect none of them; then set the option on the same object and expect all five. A second case with no such attributes should give the same output under both settings. A third should mix one explicit default with absent ones. It is also worth running the cases with names that match only through resolvePrefixedName, and checking that calling setDefaults after reading makes the explicit defaults vanish again.

@@ -4,7 +4,8 @@
  * Effect, direction and speed are stored as indexes into their lookup tables. The reader
  * constructor applies defaults before parsing, so attributes missing from the input keep them. On
  * output, every one of these attributes except the shape id is written only when it differs from
- * its default, and the sound child only when present.
+ * its default, and the sound child only when present. When keepExplicitDefaults is set, attributes
+ * that the input spelled out with their default value are written as well.
  */
 package odf.elements;
 
@@ -17,7 +18,8 @@
 public class PresetAnimationEffect extends ElementBase {
     /**
      * These are the indexes of "none" and "medium" in their tables. They serve both as the
-     * defaults and as the values that suppress an attribute on write.
+     * defaults and as the values that suppress an attribute on write, unless keepExplicitDefaults
+     * retains it.
      */
     public static final int EFFECT_NONE = SlideTransitionTypes.indexOf("none");
     public static final int DIRECTION_NONE = LayoutNames.fromName("none");
@@ -36,6 +38,16 @@
     public String startScale;
     public String pathId;
     public PlayMediaLink sound;
+    /**
+     * Set this to write attributes that were present in the input even when their value equals the
+     * default. It only matters on write, so it can be set after reading. Attributes that the input
+     * did not have are still left out.
+     */
+    public boolean keepExplicitDefaults;
+    /**
+     * One bit per index in ATTRIBUTES, set when the input carried that attribute.
+     */
+    private int explicitAttributes;
     /**
      * Entry 0 names the sound child element, and entries 1 to 7 name attributes; soundName
      * receives the draw:shape-id value. Because the attribute entries carry prefixes, a local-name
@@ -66,6 +78,7 @@
         speed = SPEED_MEDIUM;
         delay.ticks = DEFAULT_STYLE.ticks;
         startScale = "100%";
+        explicitAttributes = 0;
     }
 
     @Override
@@ -76,69 +89,9 @@
             if ("xmlns".equals(reader.getAttributePrefix()))
                 continue;
 
-            boolean attrProcessed = false;
-            switch (ATTRIBUTES.indexOf(reader.getAttributeLocalName())) {
-            case 1:
-                soundName = reader.getAttributeValue();
-                attrProcessed = true;
-                break;
-            case 2:
-                effect = SlideTransitionTypes.indexOf(reader.getAttributeValue());
-                attrProcessed = true;
-                break;
-            case 3:
-                direction = LayoutNames.fromName(reader.getAttributeValue());
-                attrProcessed = true;
-                break;
-            case 4:
-                speed = SpeedEnum.indexOf(reader.getAttributeValue());
-                attrProcessed = true;
-                break;
-            case 5: {
-                // Only the ticks are copied, so delay stays the same object and is never replaced
-                // by the parsed one.
-                DurationValue dur = parseDuration(reader.getAttributeValue());
-                delay.ticks = dur.ticks;
-                attrProcessed = true;
-                break;
-            }
-            case 6:
-                startScale = reader.getAttributeValue();
-                attrProcessed = true;
-                break;
-            case 7:
-                pathId = reader.getAttributeValue();
-                attrProcessed = true;
-                break;
-            }
-            if (attrProcessed)
-                continue;
-
-            switch (ATTRIBUTES.indexOf(resolvePrefixedName(reader))) {
-            case 1:
-                soundName = reader.getAttributeValue();
-                break;
-            case 2:
-                effect = SlideTransitionTypes.indexOf(reader.getAttributeValue());
-                break;
-            case 3:
-                direction = LayoutNames.fromName(reader.getAttributeValue());
-                break;
-            case 4:
-                speed = SpeedEnum.indexOf(reader.getAttributeValue());
-                break;
-            case 5: {
-                DurationValue dur = parseDuration(reader.getAttributeValue());
-                delay.ticks = dur.ticks;
-                break;
-            }
-            case 6:
-                startScale = reader.getAttributeValue();
-                break;
-            case 7:
-                pathId = reader.getAttributeValue();
-                break;
-            }
+            // The prefixed name is resolved only when the local name matches no attribute.
+            if (!readPresetAttribute(reader, ATTRIBUTES.indexOf(reader.getAttributeLocalName())))
+                readPresetAttribute(reader, ATTRIBUTES.indexOf(resolvePrefixedName(reader)));
         }
         reader.advance();
 
@@ -178,19 +131,20 @@
         // null.
         writer.writeAttribute("draw:shape-id", soundName);
         // A parsed value equal to its default, such as speed "medium", is dropped on output, so
-        // that attribute disappears on a round trip.
-        if (effect != EFFECT_NONE)
+        // that attribute disappears on a round trip unless keepExplicitDefaults is set.
+        if (isAttributeWritten("presentation:effect", effect != EFFECT_NONE))
             writer.writeAttribute("presentation:effect", SlideTransitionTypes.nameOf(effect));
-        if (direction != DIRECTION_NONE)
+        if (isAttributeWritten("presentation:direction", direction != DIRECTION_NONE))
             writer.writeAttribute("presentation:direction", LayoutNames.toName(direction));
-        if (speed != SPEED_MEDIUM)
+        if (isAttributeWritten("presentation:speed", speed != SPEED_MEDIUM))
             writer.writeAttribute("presentation:speed", SpeedEnum.nameOf(speed));
-        // Delay is written only when its value differs from DEFAULT_STYLE, and formatDuration
-        // receives a copy rather than delay itself.
-        if (!DurationValue.isEqual(delay, DEFAULT_STYLE))
+        // Delay is compared with DEFAULT_STYLE by value, and formatDuration receives a copy rather
+        // than delay itself.
+        if (isAttributeWritten("presentation:delay", !DurationValue.isEqual(delay, DEFAULT_STYLE)))
             writer.writeAttribute("presentation:delay", formatDuration(delay.copy()));
-        // The check is an exact string match, so "100.0%" is written while "100%" is not.
-        if (!"100%".equals(startScale))
+        // The check is an exact string match, so "100.0%" is always written, while "100%" is
+        // written only as an explicit default.
+        if (isAttributeWritten("presentation:start-scale", !"100%".equals(startScale)))
             writer.writeAttribute("presentation:start-scale", startScale);
         if (pathId != null)
             writer.writeAttribute("presentation:path-id", pathId);
@@ -206,4 +160,51 @@
 
     @Override
     public void initHandlers() {}
+
+    /**
+     * Stores the reader's current attribute in the field for the given index in ATTRIBUTES and
+     * records that the input carried it. Returns false if the index belongs to no attribute.
+     */
+    private boolean readPresetAttribute(XmlReader reader, int index) {
+        switch (index) {
+        case 1:
+            soundName = reader.getAttributeValue();
+            break;
+        case 2:
+            effect = SlideTransitionTypes.indexOf(reader.getAttributeValue());
+            break;
+        case 3:
+            direction = LayoutNames.fromName(reader.getAttributeValue());
+            break;
+        case 4:
+            speed = SpeedEnum.indexOf(reader.getAttributeValue());
+            break;
+        case 5: {
+            // Only the ticks are copied, so delay stays the same object and is never replaced by
+            // the parsed one.
+            DurationValue dur = parseDuration(reader.getAttributeValue());
+            delay.ticks = dur.ticks;
+            break;
+        }
+        case 6:
+            startScale = reader.getAttributeValue();
+            break;
+        case 7:
+            pathId = reader.getAttributeValue();
+            break;
+        default:
+            return false;
+        }
+        explicitAttributes |= 1 << index;
+        return true;
+    }
+
+    /**
+     * A value that differs from its default is always written. A default is written only when
+     * keepExplicitDefaults is set and the input carried the attribute.
+     */
+    private boolean isAttributeWritten(String name, boolean differsFromDefault) {
+        return differsFromDefault
+            || (keepExplicitDefaults && (explicitAttributes & (1 << ATTRIBUTES.indexOf(name))) != 0);
+    }
 }
